getSystemData accepts only one item. Anyone who wants, say, memory and one connection pool together has to run the tool twice, and a second word is refused with "unexpected parameter" and the usage text. I want the command to accept any number of items, mixing the fixed group names with JNDI pool names. Each group should print once, in the usual fixed order. Every JNDI name that matches no pool should still get its own "item … is not valid" line and exit code 1. Repeating a word should be refused with the existing error and usage, and the usage line should show that several items are allowed.

Today cmd rejects any argument list longer than one. It prints message 200 and the usage, then returns 1. With a single argument it looks for an Items constant whose command-line word equals the text. If none matches, it takes Items.JNDI and stores the text on that constant through setJndiName. The printing part then tests `item == null || item.equals(Items.X)` once per group, and a boolean isSet records whether anything came out. At the end, an argument that printed nothing gets "error: item {0} is not valid" and code 1.

The single `Items item` variable and the single `jndiName` slot on the enum are what limit the command to one choice. The printing part is already suited to several groups. It walks the known samples in a fixed order, removes each known sample name from systemDataItems whether or not it printed, and treats whatever is left as pool names. Only the selection model needs to widen.

Storing the pool name on the JNDI constant is also fragile. The comment on that field admits that enum constants are shared, so the value stays for the life of the JVM. If a user literally types "<jndiName>", the loop matches the JNDI constant directly and setJndiName is never called. The pool loop then compares against whatever an earlier call left behind. One shared field cannot hold several names anyway, so I am moving the names into per-call state. I will drop the jndiName field together with setJndiName and getJndiName. The enum is private and cmd is their only user, so no other class can depend on them.

In their place, the enum gets a static lookup, forName. It returns the fixed constant whose word equals the text, or null. It deliberately never returns JNDI, so "<jndiName>" typed literally is handled like any other pool name. The user-visible outcome for that word does not change: no pool is usually named that, so it still ends in "not valid". The old loop also kept scanning after a match. A method that returns on the first hit makes the "names are distinct" comment unnecessary.

The selection becomes two lists. items holds the selected Items constants in argument order, without duplicates, and jndiNames holds the pool names still waiting for a matching sample. A local flag all is true when items is empty, which happens exactly when no argument is given. Each group condition becomes `all || items.contains(Items.X)`. I considered a set of constants, but a List with a contains check is enough for eight values. It also matches the raw List and ArrayList the method already uses, and it needs no new import.

isSet is no longer needed. In the current lines, a selected fixed group always sets it, and databasePools sets it even when the host has no pools. The only argument that can ever print nothing is a JNDI name. So I track failure directly. Inside the pool loop, `jndiNames.remove(connectionPool)` crosses a name off when its sample is reached, and the returned boolean decides whether that pool prints. Whatever is left in jndiNames at the end is exactly the set of names that matched nothing. Each one gets its own line with message 3896, and the method returns 1. When all is true, jndiNames is empty and remove simply returns false, so the no-argument path behaves as before.

Duplicates need a decision. Printing a group twice would be pointless, and silently folding duplicates would hide typing slips. A repeated word now gets the same message 200 and usage that too many arguments get today. That keeps usage reachable and reuses an existing message key rather than inventing one that might not exist in the catalogs. The check compares each argument with the ones before it, using `Arrays.asList(args).subList(0, i).contains(args[i])`. Arrays is already imported. JNDI itself may appear once in items while holding several names, so the `!items.contains(item)` guard only affects the constant, not the names.

Output order stays fixed. Memory, worker threads, activation threads, queue size, total jobs, user sessions and then pools in sample-name order, whatever order the arguments come in. I could honour argument order instead, but that would mean restructuring the removal chain that leaves only pool names in systemDataItems. The fixed order also keeps the output identical to today's for every single-argument call.

Here is a first example. With the arguments "memory myPool", the current code prints "error: unexpected parameter" and the usage line, then returns 1. Under the new lines, items is [MEMORY, JNDI] and jndiNames is ["myPool"]. The heap and non-heap blocks print. The pool loop visits the remaining names, removes "myPool" from jndiNames when it reaches it, and prints that "Database pool myPool" block. jndiNames ends up empty and the result is 0. If the host has no such pool, the two memory blocks still print, followed by "error: item myPool is not valid", and the result is 1.

A second example. With "databasePools myPool", every remaining pool prints once because DBP selects them all. "myPool" is still crossed off as it passes, so it is not reported even though DBP and not the name caused the print. With "memory memory", the first word is accepted and the second triggers message 200 and usage with code 1 before any data is fetched. That matches how the too-many-arguments case used to stop early.

Errors now come after any output that did print, rather than in place of it. For a single argument nothing changes: a lone unmatched name printed nothing before and prints nothing now, then gets the error. The host-not-found paths and their return codes are untouched.

The usage line keeps message key 3947 and its "[{1}]" pattern, because changing the default text would drift from localized catalogs. I append " ..." to the joined item list so the line reads "[memory | workerThreads | … | <jndiName> ...]", which signals repetition. The usage javadoc must say this, and several other comments would become false and need mending. These are the header comment at the top of the file, which describes a single optional argument and the isSet flag, the cmd javadoc's list of failure cases, the "At most one item" and "null item" comments, the pool loop example that mentions item.getJndiName, and the closing comment about an item that printed nothing.

A test should pin down several cases. No arguments prints every group and returns 0. A single fixed word prints only that group. A mix of a fixed word and a present pool prints both and returns 0. A mix with an absent pool prints the fixed group and then exactly one "not valid" line, returning 1. Two absent pools give two error lines. A repeated word gives message 200 and usage with code 1. "databasePools" on a host with no pools still returns 0. Calling the command twice in one JVM, first with a pool name and then with "<jndiName>", must not let the first name leak into the second run.

@@ -1,10 +1,12 @@
 /*
- * Prints self-monitoring samples for one cluster host, either all of them or the single group
- * named by an optional argument. The argument is matched against the Items names. An unmatched
- * value is taken as the JNDI name of one database connection pool. After the host's sample names
- * are fetched, each known sample is printed if selected and is always removed from the name list.
- * Whatever is left is treated as connection pool names. The isSet flag records whether anything
- * was printed, and an argument that printed nothing ends with an error and code 1.
+ * Prints self-monitoring samples for one cluster host, either all of them or only the groups
+ * named by the optional arguments. Each argument is matched against the Items names, and an
+ * unmatched value is taken as the JNDI name of one database connection pool. Several arguments
+ * may be given; each group prints at most once and always in the fixed order below, whatever the
+ * order of the arguments, and a repeated argument is rejected. After the host's sample names are
+ * fetched, each known sample is printed if selected and is always removed from the name list.
+ * Whatever is left is treated as connection pool names. Every JNDI name that matched no pool is
+ * reported with its own error line, and the command then ends with code 1.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -48,11 +50,6 @@
 		JNDI("<jndiName>");
 		
 		private String val = null;
-		/**
-		 * Only JNDI ever holds a value here. Because enum constants are single shared instances, a
-		 * value set on JNDI stays on it for the rest of the JVM's life.
-		 */
-		private String jndiName = null;
 		
 		private Items(String val){
 			this.val = val;
@@ -67,45 +64,48 @@
 		}
 		
 		/**
-		 * Stores the name only on JNDI; calling it on any other constant clears the field to null.
+		 * Returns the fixed item whose command-line word is the given text, or null when the text
+		 * names none of them and so is taken as a JNDI name. JNDI itself is never returned, so the
+		 * literal "<jndiName>" is treated like any other pool name. The JNDI names are kept per call
+		 * by cmd, since one shared constant cannot hold several of them.
 		 */
-		public void setJndiName(String jndiName){
-			this.jndiName = this.equals(Items.JNDI) ? jndiName : null;
-		}
-		
-		public String getJndiName(){
-			return this.jndiName;
-		}
-	}
-
-	/**
-	 * Returns 0 after printing, and 1 for too many arguments, a host with no data, or an item that
-	 * printed nothing.
+		public static Items forName(String text){
+			for (Items value : Items.values()){
+				if (!value.equals(Items.JNDI) && value.toString().equals(text)){
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 0 after printing, and 1 for a repeated argument, a host with no data, or at least one
+	 * JNDI name that matched no connection pool.
 	 */
 	public int cmd(WFManager mgr, StdArgInfo arg) throws RemoteException, WFException {
-		boolean isSet = false;
-		Items item = null;
 		String[] args = arg.getArgs();
-		// At most one item may be given.
-		if (args.length > 1) {
-			System.out.println(MsgHandler.getString("200", "error: unexpected parameter"));
-			usage();
-			return 1;
-		}
-		String itemStr = args.length == 1 ? args[0] : null; //options are null or item names specified by the enum Items
-		if (itemStr != null) {
-			// The loop does not break early, but the names are distinct, so at most one constant
-			// matches.
-			for (Items value : Items.values()){
-				if (value.toString().equals(itemStr)){
-					item = value;
-				}
-			}
-			if (item == null){
+		// items holds the selected groups, and jndiNames the pool names still waiting for a
+		// matching sample; both stay empty when no argument is given, which selects everything.
+		List<Items> items = new ArrayList<Items>();
+		List<String> jndiNames = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			// Any number of items may be given, but the same word twice is taken as a slip.
+			if (Arrays.asList(args).subList(0, i).contains(args[i])) {
+				System.out.println(MsgHandler.getString("200", "error: unexpected parameter"));
+				usage();
+				return 1;
+			}
+			Items item = Items.forName(args[i]);
+			if (item == null) {
 				item = Items.JNDI; //then the only possibility left is the jndi name of a connection pool
-				item.setJndiName(itemStr);
-			}
-		}
+				jndiNames.add(args[i]);
+			}
+			if (!items.contains(item)) {
+				items.add(item);
+			}
+		}
+		boolean all = items.isEmpty();
 		// The data is asked for and read back using the same host from the standard arguments.
 		// Both a null response and a null entry for that host give the same "not found" error.
 		SystemDataResponseDescriptor systemData = mgr.getSystemData(arg.getHost());
@@ -121,75 +121,71 @@
 			
 			List systemDataItems = new ArrayList(Arrays.asList(data.getSystemDataSampleNames())); //systemDataItems contains all sample names; the known ones are removed below so that only the connection pools remain
 			
-			// A null item means no argument was given, so every group prints.
-			if (item == null || item.equals(Items.MEMORY)) {
+			// No argument selects every group; otherwise each group prints once if it was named,
+			// in this fixed order whatever the order of the arguments.
+			if (all || items.contains(Items.MEMORY)) {
 				Memory heapMemory = (Memory) data.getSystemData("heap memory (bytes)");
 				printMemory(heapMemory, "heap memory (bytes)");
 				Memory nonheapMemory = (Memory) data.getSystemData("non heap memory (bytes)");
 				printMemory(nonheapMemory, "non heap memory (bytes)");
-				isSet = true;
 			}
 			// Removal happens whether or not the group was printed, so that only pool names remain
 			// in the list.
 			systemDataItems.remove("heap memory (bytes)");
 			systemDataItems.remove("non heap memory (bytes)");
-			if (item == null || item.equals(Items.WT)) {
+			if (all || items.contains(Items.WT)) {
 				WorkerThread wt = (WorkerThread) data.getSystemData("worker threads");
 				printWorkerThreads(wt);
-				isSet = true;
 			}
 			systemDataItems.remove("worker threads");
-			if (item == null || item.equals(Items.AT)) {
+			if (all || items.contains(Items.AT)) {
 				ActivationThread act = (ActivationThread) data.getSystemData("activation threads");
 				printActivationThreads(act);
-				isSet = true;
 			}
 			systemDataItems.remove("activation threads");
-			if (item == null || item.equals(Items.AQS)) {
+			if (all || items.contains(Items.AQS)) {
 				ActivationQueueSize aqs = (ActivationQueueSize) data.getSystemData("activation queue size");
 				printActivationQueueSize(aqs);
-				isSet = true;
 			}
 			systemDataItems.remove("activation queue size");
-			if (item == null || item.equals(Items.TJ)) {
+			if (all || items.contains(Items.TJ)) {
 				TotalJobs tj = (TotalJobs) data.getSystemData("total jobs");
 				printTotalJobs(tj);
-				isSet = true;
 			}
 			systemDataItems.remove("total jobs");
-			if (item == null || item.equals(Items.US)) {
+			if (all || items.contains(Items.US)) {
 				UserSessions wfmUser = (UserSessions) data.getSystemData("wfm user sessions");
 				printWfmUserSessions(wfmUser);
-				isSet = true;
 			}
 			systemDataItems.remove("wfm user sessions");
 			// Pools are visited with no argument, with databasePools, or with a JNDI name.
-			if (item == null || item.equals(Items.JNDI) || item.equals(Items.DBP)) {
-				// databasePools counts as valid even if the host has no pools at all, so it never
-				// ends in the invalid-item error.
-				if (item != null && item.equals(Items.DBP)) isSet = true;
-				//systemDataItems now holds only connection pool names; print all of them or only the one matching the given jndi name
+			// databasePools counts as valid even if the host has no pools at all, so it never
+			// ends in the invalid-item error.
+			if (all || items.contains(Items.JNDI) || items.contains(Items.DBP)) {
+				//systemDataItems now holds only connection pool names; print all of them or only those matching a given jndi name
 				for (String connectionPool : (List<String>) systemDataItems) {
-					// For example, with the argument "myPool", item is JNDI with jndiName
-					// "myPool". Only a remaining sample named "myPool" prints and sets isSet. If
-					// no sample matches, isSet stays false and the command reports that the item
-					// is not valid.
-					if (item == null || connectionPool.equals(item.getJndiName()) || item.equals(Items.DBP) ) {
+					// For example, with the arguments "memory" and "myPool", only a remaining
+					// sample named "myPool" prints a pool block, and "myPool" is crossed off
+					// jndiNames. A name still left there afterwards is reported as not valid.
+					boolean named = jndiNames.remove(connectionPool);
+					if (all || named || items.contains(Items.DBP)) {
 						DatabasePool dbp = (DatabasePool) data.getSystemData(connectionPool);
 						printDatabasePool(dbp, connectionPool);
-						isSet = true;
 					}
 				}
 			}
 
 		}
 		/*
-		 * at the end, if an item was specified on the command line but no data was printed, the item was not valid
-		 * or it did not match any sample logged by the module
+		 * at the end, every jndi name that did not match any connection pool logged by the module is
+		 * reported on its own line; the fixed items always print, so they cannot fail here
 		 */
-		if (itemStr != null && !isSet) {
-			// The same message covers a misspelled item and a JNDI name that no pool matched.
-			System.out.println(MessageFormat.format(MsgHandler.getString("3896", "error: item {0} is not valid"), new Object[]{itemStr}));
+		if (!jndiNames.isEmpty()) {
+			// The same message covers a misspelled item and a JNDI name that no pool matched,
+			// since a misspelled item is taken as a JNDI name.
+			for (String jndiName : jndiNames) {
+				System.out.println(MessageFormat.format(MsgHandler.getString("3896", "error: item {0} is not valid"), new Object[]{jndiName}));
+			}
 			return 1;
 		}
 		return 0;
@@ -304,14 +300,15 @@
 	}
 
 	/**
-	 * Builds the item list joined with " | ", giving "memory | workerThreads | ... | <jndiName>"
-	 * in enum order.
+	 * Builds the item list joined with " | ", giving "memory | workerThreads | ... | <jndiName> ..."
+	 * in enum order; the trailing dots show that several items may be given.
 	 */
 	private static void usage() {
 		String itemStr = "";
 		for (Items value : Items.values()){
 			itemStr += itemStr.isEmpty() ? value.toString() : " | " + value.toString();
 		}
+		itemStr += " ...";
 		System.out.println(MessageFormat.format(MsgHandler.getString("3947", "usage: getSystemData {0} [{1}]"), new Object[]{mwfmtool.getStdArgUsage(), itemStr}));
 	}
 }
